The permission screen loses track of where a denial stands. When a permission has been refused with "don't ask again", the warning dialog's confirm button only records that a recheck is due. It does not leave the screen, so the recheck never runs and the user is left on an empty screen. Returning later rechecks the intent the screen was first started with, not the latest one. A denial still marked as pending also survives a later grant, so closing the screen can report a storage refusal that no longer holds.

The screen tracks a denial with requestState. The field is set to inrequest when a request comes back refused, and onDestroy runs checkPermissionResult for whatever is still marked that way. It is set to requestInforApp by the warning dialog's first button, and onResume then reads the intent again. It goes back to normal in only two places: finishAll, and the end of onDestroy. Several paths leave it out of step with what has actually happened.

The first path is the "don't ask again" case. When the rationale check is false after a refusal, a warning dialog appears. Its first callback only sets requestState to requestInforApp, and the comment there says the recheck itself happens in onResume. A dialog on top of the activity does not pause it, so no onResume follows the click. The dialog closes, nothing else happens, and the user stays on a blank screen. The only way out is back or home. Back ends in onDestroy, and onDestroy ignores requestInforApp because it only acts on inrequest. So the refusal is neither rechecked nor handled. The button has to actually take the user somewhere, and the obvious target is app settings, since the system will not show the prompt again. CodecHelper.openAppSettings already exists for that. Leaving for settings pauses the screen, so the resume on return is what triggers the recheck the comment describes. The state must be set before settings open, so that this resume finds it.

The second path is the recheck itself. onResume calls readIntent(getIntent()). onNewIntent passes its intent straight to readIntent and never calls setIntent. So after a newer launch, getIntent() still returns the intent the activity was first created with. For example, the screen is first opened for RECORD_AUDIO and later re-delivered for WRITE_EXTERNAL_STORAGE. The recheck after settings would then ask about the microphone again. Calling setIntent in onNewIntent keeps getIntent() pointing at the latest launch.

The third path is that requestInforApp is never cleared. After onResume reads the intent, the flag stays set until a refusal overwrites it with inrequest or the screen finishes. Any resume in between, for example after the system permission dialog closes, finds the flag still set and starts a second readIntent. That means a second RxPermissions request.

The fourth path is the most visible. inrequest survives a grant. Take storage refused without a rationale. onNext sets inrequest and shows the warning dialog. Suppose the user grants the permission elsewhere, and the service then calls startForPermission for WRITE_EXTERNAL_STORAGE again. onNewIntent runs readIntent, checkSelfPermission now reports the permission as granted, and launchService starts the service and finishes. onDestroy still sees inrequest and calls checkPermissionResult. The storage branch shows a toast with "WRITE_EXTERNAL_STORAGE" followed by the rejection text, opens app settings, and calls finishAffinity. The user has just granted the permission and is told it was refused.

I see two ways to fix that last case. One is to reset the state in launchService only. The other is to reset it wherever the outcome is decided afresh. A fresh readIntent does decide the outcome afresh: it overwrites permission and permissionName. A denial still marked from before would otherwise be handled in onDestroy against the permission that was just read, which is the wrong one. So readIntent should drop any pending denial and its dialog before it checks anything.

A reset in readIntent alone is not enough, though. Two requests can overlap. The first request is still out when onNewIntent starts a second one. The first result comes back refused and marks inrequest, then the second comes back granted and calls launchService. So launchService has to clear the state too. Both places need the same two steps: set normal and dismiss the dialog. I put them in one small private helper next to dismissDialog rather than writing them out twice.

I leave finishAll as it is. It only needs to reset the state before finishAffinity, and it is called from dialog callbacks whose dialog is already closing.

Clearing the state at the start of readIntent also settles the double-resume problem. onResume sees requestInforApp and calls readIntent, which clears the state to normal right away. A later resume then finds normal and does nothing. If the request is refused again, onNext sets inrequest as before. I prefer this to clearing the flag inside onResume, because the reset then covers every entry into readIntent, including onCreate and onNewIntent.

While making these changes I move the denial branch out of the anonymous Observer into its own private method. It was nested five levels deep inside readIntent. It is also the one place that sets requestInforApp and one of two that set inrequest, so it belongs beside the helper that clears them. onNext then only decides between launchService and that method. Behaviour is otherwise unchanged: the rationale check, the choice of showWarningDialog, the string resource and the second callback calling checkPermissionResult stay as they are. The comment that explains the rationale check moves to the method's doc.

Here are two flows under the new lines. First, storage refused with "don't ask again". The warning dialog shows. Its first button sets requestInforApp and opens app settings. The user grants the permission there and comes back. onResume sees requestInforApp and calls readIntent on the current intent, which clears the state. checkSelfPermission is granted, so launchService(WRITE_EXTERNAL_STORAGE, true) starts the service and finishes. onDestroy finds normal and does nothing. Under the present lines, the same click leaves the blank screen up, and pressing back ends with no handling at all.

Second, the stale-grant case above. The renewed readIntent clears inrequest and cancels the old warning dialog before it checks the permission. launchService clears again for the overlapping case. onDestroy therefore sees normal, so there is no toast and no trip to settings.

Some edge cases remain. If the user leaves for settings and the task is killed there, onDestroy sees requestInforApp and does nothing, just as it does today. The microphone path through showPermissionWarning is untouched; its buttons still end in finishAll. dismissDialog calls cancel, which probably does not trigger the button callbacks in DialogUtils' dialogs, but that is worth a quick check. Callers see no new entry point. startForPermission and the extra key stay the same, and the service still gets the permission as its action with the boolean extra. The enum's doc needs updating, because requestInforApp now means "sent to settings, cleared by the next recheck".

A test should pin down four things. Clicking the first warning button leads to a settings intent. A resume after returning with the permission granted starts MyService. A second resume does not start another request. And a grant that arrives while inrequest is pending ends without the rejection toast or a second settings intent. A Robolectric run driving onNewIntent with a different permission should also show that the onResume recheck uses the newer one.

@@ -44,7 +44,8 @@
 
 	/**
 	 * normal means nothing is pending, inrequest means a denial is being handled, and
-	 * requestInforApp means the screen will read its intent again on the next onResume.
+	 * requestInforApp means the user has been sent to app settings; the next onResume reads the
+	 * current intent again, which clears it before checking.
 	 */
 	enum RequestState {
 		normal,
@@ -54,6 +55,15 @@
 
 	private void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) dialog.cancel();
+	}
+
+	/**
+	 * Drops any denial handling still pending together with its dialog. Used wherever the outcome
+	 * is settled some other way, so that onDestroy does not run checkPermissionResult for it.
+	 */
+	private void clearPendingRequest() {
+		requestState = RequestState.normal;
+		dismissDialog();
 	}
 
 	/**
@@ -137,6 +147,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch, so the recheck in onResume asks about
+		// the permission named here and not the one the screen was first started for.
+		setIntent(intent);
 
 		readIntent(intent);
 	}
@@ -145,8 +158,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Set by the warning dialog's first button; returning to the screen runs the whole check
-		// again, so a permission granted in the meantime starts the service.
+		// Set by the warning dialog's first button, which also sends the user to app settings;
+		// returning to the screen runs the whole check once again, so a permission granted in the
+		// meantime starts the service. readIntent clears the state, so later resumes, such as the
+		// one after the system permission dialog closes, do not start the check a second time.
 		if (requestState == RequestState.requestInforApp) {
 			readIntent(getIntent());
 		}
@@ -154,11 +169,14 @@
 
 	/**
 	 * Both fields read the same extra, so permissionName is the permission string itself. A
-	 * permission already held skips the request entirely.
+	 * permission already held skips the request entirely. Whatever was pending from an earlier
+	 * request is dropped first: this read decides the outcome afresh, and a denial left marked
+	 * would otherwise be handled in onDestroy against the permission read here.
 	 */
 	private void readIntent(Intent intent) {
 		permission = intent.getStringExtra("com.obralix.screen.recorder.GRAND.PERMISSION");
 		permissionName = intent.getStringExtra("com.obralix.screen.recorder.GRAND.PERMISSION");
+		clearPendingRequest();
 		if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
 			launchService(permission, true);
 			return;
@@ -176,31 +194,7 @@
 						if (granted) {
 							launchService(permission, true);
 						} else {
-							requestState = RequestState.inrequest;
-							// False when the system will not show a rationale, which after a
-							// denial usually means the user asked not to be prompted again; that
-							// case shows a warning dialog first, the other handles the result at
-							// once.
-							if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, permission)) {
-								dismissDialog();
-								dialog = DialogUtils.showWarningDialog(PermissionActivity.this, R.string.msg_body_text_grant_per_read_write,
-										new MaterialDialog.SingleButtonCallback() {
-											@Override
-											public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-												// Only records the state; the recheck itself happens
-												// in onResume.
-												requestState = RequestState.requestInforApp;
-											}
-										}, new MaterialDialog.SingleButtonCallback() {
-											@Override
-											public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-												checkPermissionResult();
-											}
-										});
-								dialog.show();
-							} else {
-								checkPermissionResult();
-							}
+							onPermissionDenied();
 						}
 					}
 
@@ -214,6 +208,38 @@
 						// empty
 					}
 				});
+	}
+
+	/**
+	 * Marks the denial as pending, then either warns first or handles the result at once. The
+	 * rationale check is false when the system will not show a rationale, which after a denial
+	 * usually means the user asked not to be prompted again; that case shows a warning dialog
+	 * first, the other goes straight to checkPermissionResult.
+	 */
+	private void onPermissionDenied() {
+		requestState = RequestState.inrequest;
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, permission)) {
+			dismissDialog();
+			dialog = DialogUtils.showWarningDialog(PermissionActivity.this, R.string.msg_body_text_grant_per_read_write,
+					new MaterialDialog.SingleButtonCallback() {
+						@Override
+						public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+							// The system will not ask again, so the user is sent to app settings.
+							// Leaving the screen is what lets onResume run the recheck once the
+							// user comes back; the state is set first so that resume finds it.
+							requestState = RequestState.requestInforApp;
+							CodecHelper.openAppSettings(PermissionActivity.this);
+						}
+					}, new MaterialDialog.SingleButtonCallback() {
+						@Override
+						public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+							checkPermissionResult();
+						}
+					});
+			dialog.show();
+		} else {
+			checkPermissionResult();
+		}
 	}
 
 	/**
@@ -239,9 +265,13 @@
 
 	/**
 	 * The service gets the permission as its action and the result as a boolean under the same
-	 * extra key; the screen finishes right after starting it.
+	 * extra key; the screen finishes right after starting it. Any denial still pending, for
+	 * instance from an earlier request that overlapped this one, is dropped first.
 	 */
 	private void launchService(String permission, boolean isGranted) {
+		// The outcome is settled here, so nothing may stay pending for the onDestroy that the
+		// finish below leads to.
+		clearPendingRequest();
 		setActiveState(false);
 		Intent intent = new Intent(PermissionActivity.this, MyService.class);
 		intent.setAction(permission);
